This runnable is usually built in one place and run later, often after being posted to another thread or looper. If `first` and `second` do not fit the branch chosen by `kind`, nothing complains when the runnable is built. The failure only appears as a ClassCastException inside `run()`, far from the code that made the mistake.

The second constructor takes `second` before `first`, which makes swapped arguments easy to pass. A wrong pairing should be rejected when the runnable is constructed, with a message that names the kind, the field and the types involved.

Every pairing that runs correctly today, including nulls, must keep working exactly as before.

Today the two general constructors just copy their arguments into the final fields. All type checking happens implicitly in `run()`, where each branch casts `first` and `second` to what it needs. Branch 0 needs an Activity that is also an OnRequestPermissionsResultCallback, plus a String array. Branch 1 needs a BottomSheetBehavior. Branch 2 needs an Intent and a SystemAlarmDispatcher. Branch 3 needs a SystemForegroundService and a Notification. Branch 4 needs an ActivityResultRegistry and a SynchronousResult. Branch 5 needs an ActivityResultRegistry and a SendIntentException. The default branch needs a Typeface and a TextView.

The file header states this plainly: a wrong pairing throws ClassCastException when it runs. That is the weakness. A deferred action is by design executed somewhere other than where it was built. The stack trace of the cast failure therefore points into `run()` and the executor that called it, not at the caller that passed the wrong objects.

The risk is real because the second constructor has the order `second`, `first`, `position`, `kind`, while the first has `first`, `position`, `second`, `kind`. A caller that means to pass a typeface and a text view and picks the wrong constructor gets the two objects swapped silently.

I want the same type requirements that `run()` relies on to be checked once, at construction, for the kind being built. For that I add a private static method that switches on `kind` exactly as `run()` does. For each branch it checks only the fields that branch casts, through a small helper that takes the kind, the field name, the value and the expected class. The helper throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name.

Both Object-taking constructors call this check before assigning anything. The third constructor does not need it, because its parameter types already guarantee a BottomSheetBehavior in `first` and it fixes `kind` at 1, whose branch never reads `second`.

The crucial detail is null. A cast of null succeeds in Java. So today a null `first` in the default branch reaches `setTypeface(null, style)`, which TextView accepts and treats as the default typeface. Other null cases fail later with a NullPointerException, not a ClassCastException. If the new check rejected nulls, a caller that rightly passes a null typeface would start failing, and that must not happen.

The helper therefore only rejects a value that is non-null and not an instance of the expected class. That is precisely the condition under which the cast in `run()` would throw ClassCastException. The set of inputs that now fail is exactly the set that already failed, just earlier and with a clearer exception. Using `Class.isInstance` keeps the check identical to the cast semantics. An Object array that happens to hold strings is not a String array for either the cast or the check.

Branch 0 gets two checks on `first`, one for Activity and one for OnRequestPermissionsResultCallback, since `run()` casts it to both. Branch 1 checks only `first`. The default case of the check mirrors the default case of `run()`, so any kind other than 0 to 5 is still validated as the typeface branch. The field comment saying any other value runs the default branch stays true.

Take the swapped-constructor mistake as an example. A caller passes a Typeface, then a TextView, then style 1, then kind 6 to the second constructor, so `second` holds the Typeface and `first` holds the TextView. Under the present lines construction succeeds. When the runnable later executes, `(TextView) this.second` throws ClassCastException inside `run()`. Under the new lines the constructor itself throws IllegalArgumentException saying kind 6 needs `first` to be an `android.graphics.Typeface`, followed by the text view's actual class name. The stack trace points at the faulty call site.

A correct call is unaffected. For example, an ActivityResultRegistry, request code 3, a SynchronousResult and kind 4 passed to the first constructor pass both checks, and `run()` dispatches the value exactly as before. The header comment has to change, because it currently promises a ClassCastException at run time. I also document the new exception on the first constructor and give the second constructor a short comment saying it applies the same check.

A test should pin down several things. First, each kind accepts its correct pairing and a null in either field. Second, each swapped pairing throws IllegalArgumentException from the constructor. Third, an out-of-range kind such as 7 is still checked against the typeface and text view types.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on the Android and AndroidX objects it was given, with the branch
- * picked by kind. The constructors only store the fields, and run() casts first and second to
- * whatever its branch expects, so a wrong pairing throws ClassCastException when it runs. position
+ * picked by kind. run() casts first and second to whatever its branch expects, and the constructors
+ * that take plain objects check them against those types for the given kind, so a wrong pairing
+ * throws IllegalArgumentException where the runnable is built instead of ClassCastException when it
+ * runs. A null passes the check, just as it passes the casts. position
  * is the branch's int argument: a request code, a sheet state, a start id, a notification id or a
  * typeface style. The third constructor fixes kind at 1.
  */
@@ -35,9 +37,11 @@
 
     /**
      * Parameter order is first, position, second, kind. The constructor at 79 takes second before
-     * first, and its int comes before kind.
+     * first, and its int comes before kind. Throws IllegalArgumentException if a non-null first or
+     * second is not of the type that the branch for kind casts it to.
      */
     public ActionRunnable(Object first, int position, Object second, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.position = position;
@@ -97,7 +101,11 @@
         }
     }
 
+    /**
+     * Same check as the first constructor, with second taken before first.
+     */
     public ActionRunnable(Object second, Object first, int position, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -113,4 +121,49 @@
         this.second = second;
         this.position = position;
     }
+
+    /**
+     * Checks first and second against the types that the branch for kind casts them to in run().
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Activity.class);
+                requireType(kind, "first", first, OnRequestPermissionsResultCallback.class);
+                requireType(kind, "second", second, String[].class);
+                break;
+            case 1:
+                requireType(kind, "first", first, BottomSheetBehavior.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Intent.class);
+                requireType(kind, "second", second, SystemAlarmDispatcher.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, SystemForegroundService.class);
+                requireType(kind, "second", second, Notification.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, androidx.activity.result.ActivityResultRegistry.class);
+                requireType(kind, "second", second, androidx.activity.result.contract.ActivityResultContract.SynchronousResult.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, androidx.activity.result.ActivityResultRegistry.class);
+                requireType(kind, "second", second, IntentSender.SendIntentException.class);
+                break;
+            default:
+                requireType(kind, "first", first, Typeface.class);
+                requireType(kind, "second", second, TextView.class);
+        }
+    }
+
+    /**
+     * Rejects exactly the values that the cast in run() would reject: non-null and not of type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
